When the middle user is not ranked second, the points chart decides twice, with two copies of the same ratio test, which side of its avatar each score label goes on. The labels are meant to switch sides together. That should be one decision, so the two copies cannot drift apart.

In the three-entry chart, a delayed runnable places the score labels next to the middle and left avatars. Each label has its own `if (rank == 2) … else` block. In each else branch a local `float d` is computed again as the middle user's points divided by the top score, and `d < 0.1` moves that label to the left of its avatar. The comment on the second copy says the left label deliberately uses the middle-to-top ratio so that both labels switch sides together. Nothing in the code enforces this, though. It only holds because two separately written expressions happen to match. If someone later adjusts the threshold or the ratio in one copy, the labels silently split.

I want to compute the decision once, as a boolean `labelsOnLeft`, just before the middle label is positioned. Both label blocks then collapse to a plain if/else on that flag. I considered a helper method that takes the label, the avatar's left and its width. That would need to thread `rank` and both points values through it, and it would still leave two calls that each work out the same side. A single local inside the runnable is the smallest change that makes "together" structural.

The behaviour has to stay identical. `rank != 2 && ratio < 0.1` short-circuits, so for rank 2 the ratio is never evaluated, as before. The expression keeps the float division compared against the double literal 0.1, exactly as `float d < 0.1` did. If both scores are 0, the ratio is NaN, the comparison is false, and both labels stay on the right, as they do today. `rank` is already read inside this runnable, so capturing it again adds no new requirement. A test should pin the sides for a rank-2 case and for a rank-above-2 case just under and just over the threshold.

Take top 100, middle 8 and user 5 with rank 4. The ratio is 0.08, so both labels go to `left2 - myScore.getWidth()` and `left3 - beforeLeftScore.getWidth()`, today and afterwards. With middle 20 the ratio is 0.2, and both labels sit at avatar left plus width. With rank 2, both sit on the right regardless of the ratio.

@@ -722,17 +722,14 @@
 						// If the middle user is not second and has under a tenth of the top score,
 						// the label moves to the avatar's left. For example, 8/100 = 0.08 puts it
 						// at left2 minus the label width.
-						if (rank == 2) {
+						// 分数差距过大时，分数标签放到头像左侧
+						boolean labelsOnLeft = rank != 2
+								&& (float) myRank.rankList.get(1).points
+										/ ((float) myRank.rankList.get(0).points) < 0.1;
+						if (labelsOnLeft) {
+							layoutParams2.leftMargin = left2 - myScore.getWidth();
+						} else {
 							layoutParams2.leftMargin = left2 + w2;
-						} else {
-							// 分数差距过大时，分数标签放到头像左侧
-							float d = (float) myRank.rankList.get(1).points
-									/ ((float) myRank.rankList.get(0).points);
-							if (d < 0.1) {
-								layoutParams2.leftMargin = left2 - myScore.getWidth();
-							} else {
-								layoutParams2.leftMargin = left2 + w2;
-							}
 						}
 						myScore.setLayoutParams(layoutParams2);
 
@@ -750,18 +747,12 @@
 							layoutParams3.topMargin = DensityUtil.dip2px(MyScoreActivity.this, 52) + height
 									- beforeLeftScore.getHeight() + DensityUtil.dip2px(MyScoreActivity.this, 2);
 						}
-						if (rank == 2) {
+						// The left label's side is chosen by the middle-to-top ratio, not by
+						// the user's own ratio, so both labels switch sides together.
+						if (labelsOnLeft) {
+							layoutParams3.leftMargin = left3 - beforeLeftScore.getWidth();
+						} else {
 							layoutParams3.leftMargin = left3 + w3;
-						} else {
-							// The left label's side is chosen by the middle-to-top ratio, not by
-							// the user's own ratio, so both labels switch sides together.
-							float d = (float) myRank.rankList.get(1).points
-									/ ((float) myRank.rankList.get(0).points);
-							if (d < 0.1) {
-								layoutParams3.leftMargin = left3 - beforeLeftScore.getWidth();
-							} else {
-								layoutParams3.leftMargin = left3 + w3;
-							}
 						}
 						beforeLeftScore.setLayoutParams(layoutParams3);
 					}
